The suite only logs an info-level message when the configured threshold is WARN, so it never shows that such a message can be uploaded at all. A library that ignored the threshold and dropped every info call would go unnoticed. Please cover a configuration whose threshold is INFO, where both an info message and an error must arrive at the log endpoint.

The class comment says config() accepts a level threshold, yet the two tests it describes use that freedom in only one direction. The first logs one message below WARN and one error, then waits for the log and metrics uploads. The second feeds malformed configurations. Neither expects a message below WARN to arrive under any setting. That leaves the threshold half tested: filtering out an info message is only meaningful if the same kind of call gets through once the configuration allows it.

I want a separate test that configures INFO, logs one info message and one error, and looks for both texts in requests to /v2/log. I prefer this to reconfiguring halfway through the first test, because a second configuration there would mix records accepted under two thresholds and make a failure harder to read. config() already takes the level, so passing "INFO" needs no change to it. The library probably accepts that spelling, since WARN is written the same way, but this still has to be checked when the test runs.

The waiting loop needs some care. The two messages may share one upload or be split across two, so the info result has to accumulate over requests instead of being asserted on each body. Metrics reports can also come in between, so /v2/log/message is allowed and any other path fails. I end the loop on the error message, not on both messages. If it waited for both, a lost info message could keep it running for as long as metrics requests kept coming. The info call is made first, so its text should be uploaded no later than the error's, and a single assertion after the loop then gives a clear failure. That relies on the library sending records in the order they were logged, which is probably so.

Take a library that drops every info call. Nothing the class comment describes today requires an info message to arrive, so that fault has no test aimed at it. With the new test, the upload containing "above the active level" sets error to true and ends the loop, info is still false, and the assertion fails with "info message was not uploaded". With a correct library, one body holding both texts sets both flags at once. Two bodies, with "at the active level" in the first, set them one after the other, and the test passes either way.

The logging instance may outlive a single test, so a late record from another test could conceivably turn up here. I therefore give both messages texts of their own, so that a stray record is unlikely to satisfy either check. The class comment counts the tests by position, and since the new one goes ahead of the malformed configurations, that description has to become the third and the new case has to be described as the second. The refusal test itself keeps its body and its expectations.

@@ -3,8 +3,9 @@
  * 200 and an empty JSON object. config() builds a configuration JSON from the server's port, a
  * given level threshold and a one-second transmission interval. The first test logs one message
  * below WARN and one error. It then takes requests until both the log upload and the metrics
- * upload have arrived. The second test feeds malformed configurations and expects each one to
- * throw.
+ * upload have arrived. The second test lowers the threshold to INFO and expects an info message
+ * to be uploaded as well as an error. The third test feeds malformed configurations and expects
+ * each one to throw.
  */
 package com.intuit.logging;
 
@@ -89,6 +90,32 @@
     }
 
     @Test
+    public void infoMessagesAreUploadedWhenTheThresholdIsInfo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IntuitLogging logging = IntuitLogging.init(app);
+        logging.setConfiguration(ILConfiguration.getInstance().configurationFromJson(app, config("INFO")));
+
+        logging.info("tag", "at the active level");
+        logging.error("tag", "above the active level", new IllegalStateException("no space"));
+
+        // The messages may share one upload or come in two. The info message is logged first, so it
+        // must have been seen by the time the error arrives. Ending on the error alone keeps a lost
+        // info message from stalling the loop.
+        boolean info = false, error = false;
+        while (!error) {
+            PlatformStandInServer.Request request = Waits.take(server);
+            if (request.path.equals("/v2/log")) {
+                info |= request.bodyText().contains("at the active level");
+                error = request.bodyText().contains("above the active level");
+            } else {
+                // Metrics reports may come in between; nothing else may.
+                assertEquals("/v2/log/message", request.path);
+            }
+        }
+        assertTrue("info message was not uploaded", info);
+    }
+
+    @Test
     public void configurationsOutsideTheSchemaAreRefused() {
         Application app = RuntimeEnvironment.getApplication();
         // Three shapes that must be refused: an object with only env, a provider whose type is not
